Every capture adds a hidden view with live Compose content to the window's root view, and nothing ever takes it out again. A screen that captures repeatedly therefore collects invisible views that are still composed and laid out, and they stay after ScreenCapture itself has left the composition. At most one hidden view should exist per ScreenCapture. A new capture should replace the previous one, and leaving the composition should remove the last one and end its content. Drawing the leftover view again must keep working while it is in the window; otherwise, a new capture should run.

takeScreenShot puts the NoTouchFrameLayout into the window with `it.addView(screenshotFrameLayout)` on `view.rootView`, and that is the end of its bookkeeping. The frame is a local value, so once the function returns, no code here has a handle with which to remove it. The only thing kept is the inner ComposeView, which goes to `screenCaptureState.setComposeView`.

Keeping that ComposeView is deliberate, because the comment above the call says that a later pass or captureScreenshot can draw it again. The stored reference does not bound the number of views, though. The comment in the reuse branch says that beginCapture clears the stored view, so an ordinary second capture finds null, skips the branch and builds another frame. The earlier frame is then forgotten by the state but is still a child of the root.

A concrete count shows the effect. Suppose the root has 2 children and the user captures three times through beginCapture. Under the present lines the root ends with 5 children, three of them zero-alpha frames whose content is still composed and takes part in layout. If ScreenCapture then leaves the composition, the count is still 5. With the new lines it is 3 after any number of captures, and it returns to 2 once ScreenCapture has left.

The obvious fix is to remove the frame as soon as the bitmap has been delivered, inside the pre-draw callback. I reject that for two reasons. It breaks the documented reuse, because captureScreenshot probably expects a view that still has its content. It also changes the root's children in the middle of a draw pass, and a `captureView` supplied by a caller may invoke its callback later, when it still needs the view.

So the lifetime I want is "until the next capture replaces it, or until ScreenCapture goes away". Something has to own the frame across captures, and the natural owner is the composable itself. I add a small private class, `HiddenCaptureHost`, which ScreenCapture remembers and passes to takeScreenShot. Putting this into the shared state instead would change a class that other code relies on, and the state may well outlive the window that the view belongs to.

The host has an `attach` function that first releases whatever it holds, then adds the new frame to the root and records both the frame and the ComposeView. The check that the root is a ViewGroup moves there unchanged, so a root of any other type is skipped as it is today. Since attach runs before `setContent`, the old view is gone before the new content is composed.

Releasing means two steps: removing the frame from its parent and calling `disposeComposition` on the ComposeView. Removal alone is not enough, because effects inside the content could go on running in a view that nobody can reach. The order matters too. A ComposeView that is disposed while attached may compose its content again at the next layout, so I take it out of the window first.

Leaving the composition needs more care than replacement does. I use a DisposableEffect whose `onDispose` calls `releaseLater`. Disposal can happen while the window is being measured, for instance when ScreenCapture sits in a lazy list item that is dropped during measurement. If a child is removed from the root at that moment, the root's own loop over its children can run into a missing one and crash. Posting the release moves it to a later message, after that pass is over.

I post on the hidden frame and not on the view that ScreenCapture runs in. The surrounding view may already be detached at disposal time, and a runnable posted to a detached view waits for an attach that may never come. The frame is a direct child of the root, so it is normally still attached at that point. If it is no longer attached, its window is gone as well, and nothing is left on screen to clean up.

The reuse branch must change with this. Today it only asks whether `getComposeView()` is non-null, and then calls `toBitmap()`. After a release the state can still hold a ComposeView whose composition has ended, and drawing it would give an empty bitmap. The new condition also requires `isAttachedToWindow` and `isLaidOut`. When either is false, execution falls through to a full capture, which stores a fresh view in place of the old one.

Take a state that is hoisted above ScreenCapture and holds a 1079 by 600 view from an earlier visit. ScreenCapture leaves, comes back, and capturing becomes true without beginCapture. The present lines draw the old view directly and finish with a 1079 by 600 bitmap of the earlier content. Under the new lines the view has been detached, so the condition is false, and the result is a capture of the current content. While ScreenCapture stays in place, the same sequence still takes the direct path and draws the existing view.

The `isLaidOut` part covers a narrower case. If ScreenCapture leaves and returns between the start of a capture and its first layout, the stored view can still be attached with width 0 and height 0. createBitmap rejects such a size, so going straight to `toBitmap()` would throw. Falling through builds a new view that reaches pre-draw with a real size.

One consequence reaches callers: after ScreenCapture has left the composition, the stored view has no content any more. A call to captureScreenshot at that point probably draws the stored view without going through this branch, so whether any caller does that still has to be checked. I update the comment next to `setComposeView` and the header so that this limit is written down. The host is remembered without keys, so swapping in another state keeps the limit of one view, and the next capture releases the view of the previous state.

A test should capture twice through beginCapture and assert that the root has exactly one more child than before the first capture. It should then remove ScreenCapture from the composition, let the main looper run, and assert that the child count is back at its starting value and that a DisposableEffect inside the captured content has been disposed. Two more cases belong to the reuse branch: setting capturing again while the view is attached adds no frame, and doing so after ScreenCapture has left and come back delivers a bitmap of the current content.

@@ -4,6 +4,10 @@
  * wraps a new ComposeView in a zero-alpha NoTouchFrameLayout, attaches it to the root view and
  * sets the content inside AppTheme. At pre-draw, captureView gets that view and a
  * ScreenCaptureCallback, which passes the bitmap to finishCapture on the shared state.
+ *
+ * The hidden view stays attached after the capture, so that it can be drawn again. HiddenCaptureHost
+ * takes it out of the window when the next capture replaces it or when ScreenCapture leaves the
+ * composition.
  */
 package screencapture
 
@@ -13,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,14 @@
     val density = LocalDensity.current.density
     val physicalWidth = (maxWidth * density).roundToInt()
 
+    // Owns the hidden view across captures, so that it does not outlive this composable.
+    val hiddenHost = remember { HiddenCaptureHost() }
+    DisposableEffect(hiddenHost) {
+        onDispose {
+            hiddenHost.releaseLater()
+        }
+    }
+
     // The content is not shown here; it is rendered into a hidden view when a capture starts.
     LaunchedEffect(screenCaptureState.capturing) {
         // The effect also reruns when finishCapture turns capturing back to false, and that pass
@@ -54,6 +68,7 @@
             captureView,
             screenCaptureState,
             physicalWidth,
+            hiddenHost,
         )
     }
 }
@@ -69,6 +84,44 @@
     return bitmap
 }
 
+/**
+ * Owns the hidden view of one ScreenCapture and keeps at most one of them in the window. All
+ * functions must be called on the main thread.
+ */
+private class HiddenCaptureHost {
+    private var frameLayout: NoTouchFrameLayout? = null
+    private var composeView: ComposeView? = null
+
+    /**
+     * Releases the view of the previous capture, then adds the new one to the root view.
+     */
+    fun attach(root: View, newFrameLayout: NoTouchFrameLayout, newComposeView: ComposeView) {
+        release()
+        if (root is ViewGroup) {
+            root.addView(newFrameLayout)
+        }
+        frameLayout = newFrameLayout
+        composeView = newComposeView
+    }
+
+    /**
+     * Releases the view in a later message. A composable can be disposed while the window is being
+     * measured, and the root view must not lose a child during that pass.
+     */
+    fun releaseLater() {
+        frameLayout?.post { release() }
+    }
+
+    private fun release() {
+        val attachedFrameLayout = frameLayout ?: return
+        // Removed first: an attached ComposeView could compose its content again after disposal.
+        (attachedFrameLayout.parent as? ViewGroup)?.removeView(attachedFrameLayout)
+        composeView?.disposeComposition()
+        frameLayout = null
+        composeView = null
+    }
+}
+
 private fun takeScreenShot(
     context: Context,
     view: View,
@@ -76,12 +129,15 @@
     captureView: (View, (Bitmap) -> Unit) -> Unit,
     screenCaptureState: ScreenCaptureState,
     physicalWidth: Int,
+    hiddenHost: HiddenCaptureHost,
 ) {
-    // A view left over from an earlier capture is drawn again directly.
-    if (screenCaptureState.getComposeView() != null) {
+    // A view left over from an earlier capture is drawn again directly, as long as it is still in
+    // the window and has a size. A released view has lost its content, so a new one is built below.
+    val leftoverView = screenCaptureState.getComposeView()
+    if (leftoverView != null && leftoverView.isAttachedToWindow && leftoverView.isLaidOut) {
         // beginCapture clears the stored view, so this reuse path runs only when capturing is set
         // to true without calling it.
-        val bitmap = screenCaptureState.getComposeView()!!.toBitmap()
+        val bitmap = leftoverView.toBitmap()
         screenCaptureState.finishCapture(Success(bitmap))
         return
     }
@@ -110,11 +166,8 @@
         addView(screenshotComposeView)
     }
 
-    view.rootView.let {
-        if (it is ViewGroup) {
-            it.addView(screenshotFrameLayout)
-        }
-    }
+    // The view of the previous capture leaves the window before this one goes in.
+    hiddenHost.attach(view.rootView, screenshotFrameLayout, screenshotComposeView)
 
     screenshotComposeView.setContent {
         AppTheme {
@@ -126,6 +179,8 @@
     screenshotComposeView.doOnPreDraw {
         captureView(it, ScreenCaptureCallback(state = screenCaptureState))
     }
-    // Kept so that a later pass or captureScreenshot can draw the same view again.
+    // Kept so that a later pass or captureScreenshot can draw the same view again. That works until
+    // hiddenHost releases the view: at the next new capture, or when ScreenCapture leaves the
+    // composition.
     screenCaptureState.setComposeView(screenshotComposeView)
 }
